The diagnosis list loader always demands an image column named image_sid9 in its query, so any query that leaves the image out fails with an IllegalArgumentException before a single row is read. List screens that only show name, diagnosis, hospital and date still have to select every image blob, which makes each row heavy to load for data nobody displays. Callers should be able to opt into loading cards without images, getting a null image on each card, while existing callers keep today's strict behaviour and results unchanged.

Today call() looks up six columns with CursorUtil.getColumnIndexOrThrow, and the last of them is the image column under the exact name image_sid9. The blob is then read per row with the same isNull/getBlob pattern as the string columns. Because the image lookup throws, the query handed to the constructor is forced to select the blob column, even when whoever runs the query has no use for images.

That is a real cost. The image is a byte array per row, and a list of diagnosis records for an overview screen does not need it. With the current loader, the only way to avoid the exception is to keep selecting the blobs, so every row carries its image through the cursor whether or not it is shown. A lighter query cannot be used with this loader at all.

What I want is an opt-in: a loader that tolerates the image column being absent and gives each card a null image instead. EntityHealthCard already accepts a null blob, since the present code passes null whenever the column is NULL, so no change to the entity is needed. I add a boolean field, imageRequired, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so HealthCardDao, which builds the loader with this and the query and wraps it in RxRoom.createSingle, keeps exactly the behaviour it has now.

For the lookup itself, when imageRequired is true I keep getColumnIndexOrThrow; when it is false I use CursorUtil.getColumnIndex from the same utility class, which returns -1 for a missing column and probably handles quoted column names the same way the throwing variant does. I deliberately leave the other five lookups strict. The id, name, diagnosis, hospital name and date are what a card is, and silently nulling them would hide a broken query; the image is the only column whose absence is a sensible request rather than a mistake.

I considered the alternative of making the image lookup always lenient. That would change what existing callers get: a query that accidentally drops the image column would stop failing loudly and start producing imageless cards. Keeping the default strict and making leniency an explicit choice avoids that. I also considered skipping the blob read by flag alone, without checking the cursor, but that would still require the column in the query, which is the actual cost I want to remove.

The per-row read moves into a small private static helper, readImage, which returns null when the index is negative and otherwise follows the existing rule of null for a NULL column and getBlob for anything else. Putting the negative-index check there keeps the loop body to one line for the blob and makes the rule easy to test in isolation. The comment above the lookup and the one above the blob read both need mending, since they currently say the query must return image_sid9 and that null comes only from a NULL column. The header comment gets a sentence about the option as well.

Edge cases: with imageRequired false and the column present, the index is non-negative and rows read exactly as today, including NULL images becoming null. With imageRequired true and the column absent, the exception is the same IllegalArgumentException as before. A zero-row result still gives an empty list sized by getCount, and the cursor is still closed in finally whatever happens, since nothing in that structure moves.

Two examples. A query selecting id, name, diagnosis, hospital_name and test_date but not image_sid9, run through the two-argument constructor, throws from the image lookup both now and afterwards. The same query through the new constructor with imageRequired false currently has no equivalent; afterwards it yields one EntityHealthCard per row, for instance id 7, name and diagnosis as stored, a Date from test_date, and a null image. A query that does select image_sid9 with a stored blob gives that blob on the card under either setting.

A test should pin down three things: the default constructor still throws when the image column is missing; the lenient loader returns cards with null images for such a query while filling the other fields; and the lenient loader still returns the stored bytes, and null for a NULL value, when the column is present. A missing name or diagnosis column should still throw under both settings.

@@ -2,7 +2,9 @@
  * Maps every row of a prepared query into EntityHealthCard objects, using HealthCardDao's database
  * and converter. The query is supplied at construction, reused on each call(), and returned to
  * Room's pool only in finalize. Column indexes are looked up once per call, and the cursor is
- * closed in finally even if a row fails to map.
+ * closed in finally even if a row fails to map. The image column is required by default; a loader
+ * built with imageRequired false also accepts queries that leave it out and gives every card a
+ * null image, so list queries need not select the blobs.
  */
 package app.data.dao;
 
@@ -23,10 +25,18 @@
 public final class DiagnosisRecordListLoader implements Callable<List<EntityHealthCard>> {
     public final HealthCardDao dao;
     public final RoomSQLiteQuery statement;
+    // When false, a query that does not return the image column still loads; every card then gets
+    // a null image instead of the lookup throwing.
+    public final boolean imageRequired;
 
     public DiagnosisRecordListLoader(HealthCardDao healthCardDao_1, RoomSQLiteQuery _statement) {
+        this(healthCardDao_1, _statement, true);
+    }
+
+    public DiagnosisRecordListLoader(HealthCardDao healthCardDao_1, RoomSQLiteQuery _statement, boolean imageRequired) {
         this.dao = healthCardDao_1;
         this.statement = _statement;
+        this.imageRequired = imageRequired;
     }
 
     @Override
@@ -41,9 +51,12 @@
 
             final int hospital_name_1 = CursorUtil.getColumnIndexOrThrow(query_1, "hospital_name");
             final int test_date_1 = CursorUtil.getColumnIndexOrThrow(query_1, "test_date");
-            // The image column is looked up under the exact name image_sid9, so the query must
-            // return a column called that.
-            final int image_sid_1 = CursorUtil.getColumnIndexOrThrow(query_1, "image_sid9");
+            // The image column is looked up under the exact name image_sid9. When an image is
+            // required the query must return a column called that; otherwise a missing column
+            // gives index -1 and every card gets a null image.
+            final int image_sid_1 = imageRequired
+                    ? CursorUtil.getColumnIndexOrThrow(query_1, "image_sid9")
+                    : CursorUtil.getColumnIndex(query_1, "image_sid9");
             // The list is presized to the row count; zero rows give an empty list.
             final List<EntityHealthCard> arrayList_1 = new ArrayList<EntityHealthCard>(query_1.getCount());
             while (query_1.moveToNext()) {
@@ -57,8 +70,8 @@
                 // getClass() only guards against a null converter field; fromTimestamp is static.
                 dao.converter.getClass();
                 final Date date_1 = DateConverter.fromTimestamp(l);
-                // The blob is passed on as read, or as null when the column is NULL.
-                final byte[] blob_1 = query_1.isNull(image_sid_1) ? null : query_1.getBlob(image_sid_1);
+                // The blob is passed on as read, or as null when the column is NULL or absent.
+                final byte[] blob_1 = readImage(query_1, image_sid_1);
                 final EntityHealthCard pendingInvoiceEntity_1 = new EntityHealthCard(content_1, title_1, description_1, hospital_name_2,
                         date_1, blob_1);
                 arrayList_1.add(pendingInvoiceEntity_1);
@@ -69,6 +82,14 @@
         }
     }
 
+    private static byte[] readImage(Cursor cursor, int index) {
+        // index is -1 only when the image column is optional and the query did not return it.
+        if (index < 0) {
+            return null;
+        }
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
+
     @Override
     public final void finalize() {
         // The query is released to Room's pool only at garbage collection, so it stays bound
